Request type 6 (IPTV) has its own read timeout, but connectionTimeoutMs has no entry for it, so IPTV requests always connect with the segment connection timeout. There is no way to tune how long an IPTV connection may take without also changing it for every segment download. IPTV should get its own connection timeout, just as it already has its own read timeout. It should be carried through parceling, equality, hashing and the string form like every other timeout. A default configuration must keep connecting IPTV requests exactly as it does today.

Today connectionTimeoutMs(int type) handles types 7, 3 and 4, 5 and 0, and everything else falls through to segmentsConnectionTimeoutMs. Its own javadoc states that type 6 has no case and lands on the segment value. readTimeoutMs, by contrast, has a case 6 that returns iptvReadTimeoutMs. So the IPTV read side is configurable on its own, while the IPTV connect side is tied to segments. CustomHttpDataSource passes both lookups for the same type into its superclass constructor. That means an IPTV data source gets an IPTV-specific read timeout paired with a segment connection timeout, which is an odd and unintended pairing.

The fix is to give the class a field for the IPTV connection timeout and to answer type 6 from it in connectionTimeoutMs. I could instead route case 6 to some existing field. None of them fits: manifest, drm, dash callback and thumbnail timeouts each belong to a different kind of request, and reusing any of them would only swap one wrong coupling for another. A dedicated final field matches how every other request kind is modelled here.

The default matters most. I do not want connectionTimeoutMs(6) on a default configuration to change. The no-argument constructor sets segmentsConnectionTimeoutMs to 8000 a few lines before the IPTV read timeout is set. I could hard-code 8000 for the new field, but assigning it from segmentsConnectionTimeoutMs states the intent directly: by default IPTV connects exactly like segments. The constructor already does the same kind of sharing when it makes segmentsRetryConfiguration the same object as manifestRetryConfiguration. Because segmentsConnectionTimeoutMs is assigned earlier in the constructor, reading it there is legal for a final field and yields 8000.

With defaults, connectionTimeoutMs(6) currently returns 8000 from segmentsConnectionTimeoutMs. Afterwards it returns 8000 from the new field, so the value a caller gets is unchanged. Now take a configuration where segmentsConnectionTimeoutMs holds 3000 and the IPTV connection timeout holds 8000. Today type 6 connects with 3000. Afterwards it connects with 8000 while segments keep 3000. That separation is the whole point of the request.

Parceling is the delicate part. The Parcel constructor's javadoc warns that a new field must sit at the same position in both it and writeToParcel, or every later value shifts. I put the new int at the very end of both, after thumbnailReadTimeoutMs. Every existing field keeps its position in the layout, and the two methods stay mirror images. The comment in writeToParcel already says "then the remaining ints", which stays true. Parcels carry values between components of the same build rather than being stored, so appending one int is safe as long as writer and reader share this code. I would still check that no caller persists the marshalled bytes; I do not expect any.

equals and hashCode have to follow. The comment at the end of equals says a new field must be added to both, and I keep that contract. hashCode folds the new value in after thumbnailReadTimeoutMs with the same multiply-by-31 step, so "Fields are folded in Parcel order" stays accurate. equals gets a matching comparison as its final return. Leaving it out of equals would make two configurations that differ only in IPTV connect time compare equal. Worse, it could let equal objects hash differently.

toString should list the new field next to iptvReadTimeoutMs so the two IPTV values read together. That order already has nothing to do with the Parcel layout, and its comment says so.

Several comments become false once a nineteenth field exists, and I correct them. The class header says parceling covers "the same eighteen fields". The final comment in equals speaks of "the same eighteen fields that hashCode combines". The toString comment says it lists "all eighteen fields". All three become nineteen. I rewrite the javadoc on connectionTimeoutMs, because its claim that type 6 falls through to segmentsConnectionTimeoutMs stops being true. It should now say that type 6 has its own field, mirror readTimeoutMs, and give the default example of 8000.

Edge cases are few. Negative and unlisted types still go to segmentsConnectionTimeoutMs in connectionTimeoutMs, because the default branch is unchanged. Types 3 and 4 still return drmConnectionTimeoutMs, which is -1 by default. The new field is never -1 by default, since it copies a real duration. DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS and the drain logic are untouched. SdkConsts and PlayerSDK build their shared defaults with the no-argument constructor, so those instances pick up the copied 8000 with no change on their side.

Nothing outside this class has to change for existing behaviour. Callers that pass type 6 into CustomHttpDataSource automatically get the new field through connectionTimeoutMs. Code that reads other fields directly, such as the drm timeouts or the dash callback timeouts, is unaffected. The field is public and final like its neighbours, so it is readable wherever a configuration is available.

A test should pin down four things. First, a default configuration has the new field equal to segmentsConnectionTimeoutMs, and connectionTimeoutMs(6) returns 8000. Second, a parcel round trip reproduces an equal object whose new field matches the original, which also proves it is read at the position it is written. Third, two configurations differing only in this field are not equal. Fourth, hashCode stays equal for equal configurations and connectionTimeoutMs for types 0, 3, 5, 7 and an unlisted value such as 9 still returns what it returns today.

@@ -3,7 +3,7 @@
  * final and which can be passed through an Android Parcel. The no-argument constructor fills in
  * defaults. readTimeoutMs and connectionTimeoutMs map an integer request type to one of the
  * timeout fields, and types not listed fall back to the segment values. Parceling writes and reads
- * the same eighteen fields in one fixed order, and equals, hashCode and toString cover all of
+ * the same nineteen fields in one fixed order, and equals, hashCode and toString cover all of
  * them, so configurations with the same values compare equal and hash alike.
  */
 package com.branovex.android.network;
@@ -49,6 +49,12 @@
     public final int dashCallbackReadTimeoutMs;
 
     public final int iptvReadTimeoutMs;
+
+    /**
+     * Connection timeout for type 6 requests, the counterpart of iptvReadTimeoutMs. By default it
+     * copies segmentsConnectionTimeoutMs, so type 6 connects as it would without this field.
+     */
+    public final int iptvConnectionTimeoutMs;
 
     public final int segmentsCallTimeoutMs;
 
@@ -86,6 +92,9 @@
         this.dashCallbackReadTimeoutMs = 8000;
 
         this.iptvReadTimeoutMs  = 8000;
+        // Starts out equal to the segment connection timeout, which type 6 used before it had its
+        // own field.
+        this.iptvConnectionTimeoutMs = segmentsConnectionTimeoutMs;
         this.segmentsCallTimeoutMs = -1;
 
 
@@ -131,6 +140,9 @@
 
         this.thumbnailConnectionTimeoutMs = in.readInt();
         this.thumbnailReadTimeoutMs = in.readInt();
+
+        // Read last, matching its position at the end of writeToParcel.
+        this.iptvConnectionTimeoutMs = in.readInt();
     }
 
     /**
@@ -168,9 +180,9 @@
         }
     }
     /**
-     * Unlike readTimeoutMs there is no case 6 here, so type 6 falls through to
-     * segmentsConnectionTimeoutMs. Example: with defaults, connectionTimeoutMs(6) returns 8000
-     * from that field.
+     * Like readTimeoutMs, type 6 has its own field here, iptvConnectionTimeoutMs, and any type not
+     * listed gets segmentsConnectionTimeoutMs. Example: with defaults, connectionTimeoutMs(6)
+     * returns 8000, copied from the segment connection timeout.
      */
     public int connectionTimeoutMs(int type)
     {
@@ -179,6 +191,10 @@
             case 7:
             {
                 return thumbnailConnectionTimeoutMs;
+            }
+            case 6:
+            {
+                return iptvConnectionTimeoutMs;
             }
             case 3:
             case 4:
@@ -256,6 +272,9 @@
 
         dest.writeInt(this.thumbnailConnectionTimeoutMs);
         dest.writeInt(this.thumbnailReadTimeoutMs);
+
+        // Appended after every older field so their positions stay where they were.
+        dest.writeInt(this.iptvConnectionTimeoutMs);
     }
 
     @Override
@@ -290,6 +309,8 @@
 
         result = 31 * result + Integer.valueOf(thumbnailConnectionTimeoutMs).hashCode();
         result = 31 * result + Integer.valueOf(thumbnailReadTimeoutMs).hashCode();
+
+        result = 31 * result + Integer.valueOf(iptvConnectionTimeoutMs).hashCode();
         return result;
     }
 
@@ -332,16 +353,17 @@
         if (that.segmentsCallTimeoutMs != segmentsCallTimeoutMs) return false;
 
         if (that.thumbnailConnectionTimeoutMs != thumbnailConnectionTimeoutMs) return false;
-        // Checks the same eighteen fields that hashCode combines, which keeps equal objects'
+        if (that.thumbnailReadTimeoutMs != thumbnailReadTimeoutMs) return false;
+        // Checks the same nineteen fields that hashCode combines, which keeps equal objects'
         // hashes identical; a new field has to be added to both.
-        return that.thumbnailReadTimeoutMs == thumbnailReadTimeoutMs;
+        return that.iptvConnectionTimeoutMs == iptvConnectionTimeoutMs;
 
     }
 
     @Override
     public String toString()
     {
-        // Lists all eighteen fields, in an order unrelated to the Parcel layout.
+        // Lists all nineteen fields, in an order unrelated to the Parcel layout.
         return "NetworkConfiguration{" +
                 "manifestConnectionTimeoutMs=" + manifestConnectionTimeoutMs +
                 ", segmentsConnectionTimeoutMs=" + segmentsConnectionTimeoutMs +
@@ -358,6 +380,7 @@
                 ", dashCallbackConnectionTimeoutMs=" + dashCallbackConnectionTimeoutMs +
                 ", dashCallbackReadTimeoutMs=" + dashCallbackReadTimeoutMs +
                 ", iptvReadTimeoutMs=" + iptvReadTimeoutMs +
+                ", iptvConnectionTimeoutMs=" + iptvConnectionTimeoutMs +
                 ", segmentsCallTimeoutMs=" + segmentsCallTimeoutMs +
                 ", thumbnailConnectionTimeoutMs=" + thumbnailConnectionTimeoutMs +
                 ", thumbnailReadTimeoutMs=" + thumbnailReadTimeoutMs +
